When a download finishes, the downloader asks the DownloadManager about the same download twice. checkStatus queries it to read the status, and then installAPK runs a second, almost identical query through queryDownloadedApk just to find the saved file. The query setup and the local-URI-to-file conversion are written out twice, so the two copies can drift apart. The success path also depends on a second lookup when the row it already holds has the file location. Each lookup should exist once, and the public queryDownloadedApk should behave exactly as it does now.

Today the completion path works like this. checkStatus builds a DownloadManager.Query, filters it by downloadId, opens a cursor and reads COLUMN_STATUS from the first row. On STATUS_SUCCESSFUL it calls installAPK with no arguments. installAPK then calls queryDownloadedApk, which builds a second Query filtered by the same downloadId, adds a STATUS_SUCCESSFUL filter, opens a second cursor, reads COLUMN_LOCAL_URI and turns it into a File through Uri.parse(...).getPath(). So one success notification leads to two queries against the manager for the same row.

The duplication is plain to see. The three lines that create the query, set the id filter and call downloadManager.query appear in both methods, and only the status filter differs. The second copy exists only to read the local URI. The row checkStatus already has open contains that column. By the time installAPK runs, checkStatus has just confirmed the row is successful, so the status filter in the second query adds nothing on that path.

The second query also opens a small gap for no reason. If the row changes or disappears between the two queries, queryDownloadedApk returns null. installAPK then passes null into FileProvider.getUriForFile or Uri.fromFile. Reading the file from the same cursor that reported success closes that gap as a side effect. The main goal is still to have one query builder and one file conversion.

I plan to pull out two private helpers. The first, queryThisDownload(boolean successfulOnly), builds the Query, always filters by downloadId, adds the STATUS_SUCCESSFUL filter only when asked, and returns the cursor from downloadManager.query. The second, localFileOf(Cursor), reads COLUMN_LOCAL_URI from the current row and returns null for an empty string, or otherwise a File built from Uri.parse(uriString).getPath(). That is the conversion queryDownloadedApk does today, moved to one place.

checkStatus then calls queryThisDownload(false), which is exactly its present query because it has no status filter. In the STATUS_SUCCESSFUL case it calls installAPK(localFileOf(c)) before the cursor is closed. localFileOf reads the string at once, so the File exists before c.close() runs after the switch. installAPK takes the File as a parameter instead of fetching it. Its comment about when the value can be null has to change. On this path the row is known to be successful, so null can only come from an empty local URI.

queryDownloadedApk stays public, with the same signature and the same guards. It still checks downloadId != -1, still checks the cursor against null, still moves to the first row and still closes the cursor. Only the body changes: it calls queryThisDownload(true) and localFileOf(cur). I keep the comment saying that the status filter makes an unfinished or failed download give no row and a null result, because that stays true through the helper.

I considered a single helper that returns the File directly and has checkStatus call queryDownloadedApk for the install. That keeps two queries on the success path, and the shared helper would still need a separate status read for checkStatus. I also considered having queryDownloadedApk return the cursor so checkStatus could reuse it. That would change a public method's return type and break any caller that expects a File. Splitting "open the cursor for this download" from "read the file from a row" fits both callers without changing what either returns.

I keep the empty-string check exactly as it is. The present code calls uriString.isEmpty() with no null check, and localFileOf does the same. A null local URI on a successful row therefore fails the same way in both versions. Adding a null guard here would be a separate behavioural change, and this task is only about sharing the lookup.

Edge cases. If the cursor from checkStatus is empty, neither a toast nor an install happens, as before, because moveToFirst still gates the switch. A failed status still shows the "下载失败" toast and never touches the local URI. Statuses other than failed or successful still do nothing. If queryDownloadedApk is called by other code while the download is still running, the status filter still removes the row and it returns null. All of these depend only on the filters and on moveToFirst, and the helper keeps both as they are.

Here is a concrete success case. Say downloadId is 42 and the manager reports the row as successful with local URI "file:///storage/emulated/0/Download/game.apk". Today checkStatus reads status 8 (STATUS_SUCCESSFUL) from its cursor, closes nothing yet, and calls installAPK. That opens a second cursor, reads the same URI and gets File("/storage/emulated/0/Download/game.apk"). After the change, checkStatus reads the same status and passes localFileOf(c), which is that same File, straight to installAPK. The install intent ends up with the same URI. The only difference is one manager query instead of two.

A second case is queryDownloadedApk called directly while id 42 is still running. Today the query with the successful-status filter returns no row, moveToFirst is false, and the method returns null. After the change, queryThisDownload(true) builds the same filtered query, moveToFirst is again false, and it returns null. The public behaviour is the same.

Callers outside the class are not affected. The download model creates an ApkDownloader, calls downloadAPK(url), and separately uses the static getApkNameFormUrl to name the file. Neither of those is touched. installAPK is private, so its new parameter does not reach outside the class. The receiver still calls checkStatus with no arguments.

The class header comment currently says installAPK finds the saved file through queryDownloadedApk. That becomes false, so I rewrite that sentence to say checkStatus reads the file from the row that reported success and hands it to installAPK, and that both lookups share one query and one conversion. The rest of that comment, that every step depends on downloadAPK having set downloadId and downloadManager, stays true because queryThisDownload reads both fields.

For tests, I would mock the manager's cursor. One test should check that a successful completion leads to exactly one query and an install intent whose data is built from that row's local URI. A second should check that a failed status shows the toast and never reads COLUMN_LOCAL_URI. A third should check that queryDownloadedApk still returns null for an unfinished download and the expected File for a successful one with a non-empty local URI. A fourth should check that an empty local URI makes queryDownloadedApk return null.

@@ -2,9 +2,11 @@
  * Downloads an APK through the system DownloadManager into the public Downloads directory and
  * starts the installer when the download succeeds. downloadAPK enqueues the request, stores its id
  * and the manager, and registers the completion receiver. The receiver ignores other downloads,
- * unregisters itself and calls checkStatus, which shows a toast on failure or calls installAPK.
- * installAPK finds the saved file through queryDownloadedApk. Every step after downloadAPK reads
- * the downloadId and downloadManager fields it set, so downloadAPK must run first.
+ * unregisters itself and calls checkStatus, which shows a toast on failure or, on success, reads
+ * the saved file from the same row and hands it to installAPK. checkStatus and queryDownloadedApk
+ * share one query by downloadId and one way of turning the row's local URI into a file. Every step
+ * after downloadAPK reads the downloadId and downloadManager fields it set, so downloadAPK must run
+ * first.
  */
 package com.talroto.sdk.gamesdk.module.floatView;
 
@@ -52,9 +54,7 @@
     }
 
     private void checkStatus() {
-        DownloadManager.Query query = new DownloadManager.Query();
-        query.setFilterById(downloadId);
-        Cursor c = downloadManager.query(query);
+        Cursor c = queryThisDownload(false);
         // An empty cursor gives neither a toast nor an install; statuses other than failed or
         // successful do nothing.
         if (c.moveToFirst()) {
@@ -65,11 +65,37 @@
                     break;
 
                 case DownloadManager.STATUS_SUCCESSFUL:
-                    installAPK();
+                    // The row that reports success already holds the saved file, so it is read
+                    // here instead of querying the manager a second time.
+                    installAPK(localFileOf(c));
                     break;
             }
         }
         c.close();
+    }
+
+    /**
+     * Queries the manager for this download only. With successfulOnly set, a download that is
+     * unfinished or failed gives no row.
+     */
+    private Cursor queryThisDownload(boolean successfulOnly) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        if (successfulOnly) {
+            query.setFilterByStatus(DownloadManager.STATUS_SUCCESSFUL);
+        }
+        return downloadManager.query(query);
+    }
+
+    /**
+     * Reads the saved file from the cursor's current row, or null when its local URI is empty.
+     */
+    private static File localFileOf(Cursor cursor) {
+        String uriString = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+        if (uriString.isEmpty()) {
+            return null;
+        }
+        return new File(Uri.parse(uriString).getPath());
     }
 
     /**
@@ -93,11 +119,11 @@
         return apkName;
     }
 
-    private void installAPK() {
+    // dApk comes from a row already known to be successful; it is null only when that row's
+    // local URI is empty.
+    private void installAPK(File dApk) {
         Uri apkUri;
         Intent installIntent = new Intent();
-        // This is null when no successful download with this id is found.
-        File dApk = queryDownloadedApk();
         // From Android N on, file URIs cannot be handed to another app, so a content URI is used
         // with a read grant. The authority is the package name plus ".fileProvider" and must match
         // the provider declared in the manifest.
@@ -146,18 +172,12 @@
     public File queryDownloadedApk() {
         File targetApkFile = null;
         if (downloadId != -1) {
-            DownloadManager.Query query = new DownloadManager.Query();
-            query.setFilterById(downloadId);
             // Filtering by the successful status makes a download that is unfinished or failed
             // give no row, and the method returns null.
-            query.setFilterByStatus(DownloadManager.STATUS_SUCCESSFUL);
-            Cursor cur = downloadManager.query(query);
+            Cursor cur = queryThisDownload(true);
             if (cur != null) {
                 if (cur.moveToFirst()) {
-                    String uriString = cur.getString(cur.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-                    if (!uriString.isEmpty()) {
-                        targetApkFile = new File(Uri.parse(uriString).getPath());
-                    }
+                    targetApkFile = localFileOf(cur);
                 }
                 cur.close();
             }
